The guard sheet loses its title when the system recreates it, for example after a rotation: the title lives only in the fragment instance, so the rebuilt sheet asks the user to register or sign in with no heading to say why. Also, calling show() again on a sheet that is still on screen ends in an IllegalStateException.

The sheet should keep its title through recreation. A repeated show() on a visible sheet should replace the title in place and leave that one sheet open. Existing show() calls must keep working unchanged.

The title is a plain private property that starts as an empty string, and only show() assigns it. That holds as long as the instance on which show() was called is also the instance that builds the view. After a configuration change or process death it is not: the fragment manager creates a new GuardBottomSheetDialog through its no-argument constructor, nobody calls show() on it, and onViewCreated reads the initial empty string.

The second problem comes from how show() treats its own instance. It always passes the fragment to the inherited show(), which queues an add transaction, whether or not the sheet is already up. When that transaction runs for a fragment that is already added, the fragment manager throws IllegalStateException. This matters in practice, because the bottom menu listener keeps a single GuardBottomSheetDialog and calls show() on it for the chat, favorite and profile titles. A second tap can probably still reach the menu in the short time before the dialog window takes over input.

Both problems have the same root: the title is handled as something that is set once before the view exists, although the sheet can outlive the instance and can be asked for again while visible. So I treat the title as state of the sheet. It is written to the saved state, read back on creation, and pushed to the view whenever it changes.

For recreation I considered fragment arguments, the usual place for input to a fragment. They fit less well here because the title can now change while the sheet is up, and setArguments throws once the fragment is added and its state has been saved. Overriding onSaveInstanceState and restoring in onCreate keeps the property as the single source of truth. It also leaves the reused instance alone: on an ordinary show() the saved bundle is null, so onCreate does not touch the title that show() has just stored.

For the visible case, the property gets a setter that also writes to textView through the nullable _binding. Going through the binding property would throw whenever no view exists, and that is the normal situation on a first show(). With _binding the assignment stores the value and does nothing more, and onViewCreated picks the title up later as it does now. This also means show() can store the title first, in one place, before it decides whether a transaction is needed.

That decision needs care. isAdded looks like the obvious check, but it stays true after dismiss() until the removal transaction has run. A show() in that gap would then only change the title of a sheet that is about to disappear, whereas today it queues a new add behind the removal. The dialog's isShowing is the better signal, because dismiss() on the main thread closes the dialog at once. A sheet on its way out therefore still goes through the normal transaction, and only a sheet that is really up returns early.

Take show("Add a place", manager) followed by a rotation. Under the present lines the new instance has title equal to "", so the heading is blank. Under the new lines the old instance saves "Add a place", the new one restores it in onCreate, and the view is built with that text. Now take show("Chat", manager) and, once the sheet is up, show("Favorites", manager) on the same instance. Today the second call queues an add that throws when it runs. With the change, textView switches to "Favorites" and no transaction is queued.

Some limits remain. The check looks only at this instance's own dialog, so two separate instances still stack, and MainActivity does create a new one for each request. Two show() calls on one instance before the first transaction has run are not covered either, since there is no dialog yet to look at. The saved title is also an already resolved string, so after a language change it stays in the old language, which is still better than an empty heading.

The signature of show() and the TAG value stay the same, so callers and lookups by tag need no adjustment. The header comment does need it, because it says that show() stores the title after handing the sheet over. Tests should pin down three things: the title survives activity recreation, a second show() on a visible sheet changes the text without an exception, and a show() right after dismiss() brings the sheet back with the new title.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that asks the user to register or sign in, with a title chosen by the caller.
- * show() hands the sheet to the fragment manager and then stores the title. The view is built
- * later, when that transaction runs, so onViewCreated reads the stored title. Both buttons
- * navigate through the injected provider and then dismiss the sheet, and the binding exists only
- * between onCreateView and onDestroyView.
+ * show() stores the title and then hands the sheet to the fragment manager. The view is built
+ * later, when that transaction runs, so onViewCreated reads the stored title. If the sheet is
+ * already on screen, show() only replaces the title in the existing view. The title is part of the
+ * saved instance state, so a sheet recreated by the system keeps it. Both buttons navigate through
+ * the injected provider and then dismiss the sheet, and the binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.valdarel.tribe.ui.dialogs
 
@@ -30,7 +32,21 @@
 
     private val navigationProvider: NavigationProvider by inject()
 
+    /**
+     * The title of the latest request. A change reaches the view at once if there is one, otherwise
+     * onViewCreated picks it up.
+     */
     private var title: String = ""
+        set(value) {
+            field = value
+            _binding?.textView?.text = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on an ordinary show(), where the title has already been stored in this instance.
+        savedInstanceState?.getString(KEY_TITLE)?.let { title = it }
+    }
 
 
     override fun onCreateView(
@@ -60,14 +76,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Shows the sheet with [text] as its title. If this sheet is already on screen, only its title
+     * changes, because the fragment manager refuses to add the same fragment twice.
+     */
     fun show(text: String, fragmentManager: FragmentManager) {
-        show(fragmentManager,TAG)
         title = text
+        // isAdded would still be true for a sheet that is dismissed but not yet removed. Its dialog
+        // is no longer showing, so such a sheet correctly gets a new transaction.
+        if (dialog?.isShowing == true) return
+        show(fragmentManager, TAG)
     }
 
     private fun setBackground() {
@@ -79,5 +107,7 @@
 
     companion object {
         const val TAG = "GuardBottomSheetDialog"
+
+        private const val KEY_TITLE = "title"
     }
 }
